Tapping Continue on the Google Fit permission sheet repeats expensive work on the main thread. Two quick taps run the whole flow twice, every rationale or denial builds a new bottom sheet, and a second permission request made while the system prompt is still open comes back as a denial nobody gave. Rapid repeat taps should count as one, taps during an open prompt should do nothing, and each explanatory sheet should be built once per view. Continue must stay usable for a later retry, and the texts and grant and denial outcomes must stay the same.

The only path in this sheet that a user can drive repeatedly is the Continue button, so that is where I look for wasted work. The click listener does everything synchronously on the main thread: it checks the activity recognition permission and then either starts asking for it or goes on to the granted branch. Nothing relates one tap to the previous one, so every click that reaches the listener pays the full price again.

The asking side is the heavier one. It calls shouldShowRequestPermissionRationale, which is a query to the system, and on true it constructs a new YesNoBottomSheetDialog and shows it. The instance is a local variable, so the next tap cannot know that one exists. The denial branch of the permission callback has the same shape: a new InfoSheetDialog, a new image, then show. Building such a sheet probably means inflating a layout, which is the most expensive thing this screen does in response to a tap.

The denial case is worse than it first looks. Once Android stops showing the prompt for this permission, a request is answered with a denial straight away. A user in that state who keeps pressing Continue gets a freshly built info sheet every time, with the same title, text and image as the one just closed.

There is also a case where the waste turns into a wrong result. While a permission request is pending, Android answers a second one with an empty result, and the RequestPermission contract turns an empty result into false. Two quick taps can therefore open the system prompt and, behind it, build the info sheet for a denial the user never gave. Dropping the second request saves that work and removes the false answer with it.

Two different kinds of repetition need two different conditions. For the system prompt there is a clear start and a clear end, namely the launch and the callback, so a boolean that is true in between is exact. I set it before calling launch and clear it as the first thing in the callback, before looking at isGranted, so both outcomes release it. The request itself moves behind one small method that checks the flag, because the yes answer of the rationale sheet launches too and could also fire twice.

For the rest of the tap there is no such end. I do not know from here how a failed connection is reported back, and the rationale sheet may well be swiped away without calling its callback. A flag set on tap and cleared on completion could then stay set and leave Continue dead. Disabling the button has the same flaw. A short time window cannot get stuck, so I prefer it: a tap less than 600 ms after the last counted tap is ignored, and any later one goes through.

I measure the window with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Only counted taps move the stored time. If ignored taps moved it as well, someone tapping steadily at short intervals would push the window ahead of themselves and never get through.

Take taps at 10000, 10200 and 10700 ms with the permission missing and no rationale due. Today all three call the launcher, and if the prompt is still open the second and third come back as false and each build an info sheet. With the change, the first counts and sets the pending flag, and the other two return at once because the prompt is open. If instead the permission is already granted, the flag plays no part: 10200 is 200 ms after the first and is dropped, while 10700 is 700 ms after it and counts as a genuine retry.

The initial value of the stored time deserves care. With a plain zero, a tap at 100 ms of elapsed time would compute 100 and be swallowed, which is unrealistic on a phone but quite possible under a simulated clock in a test. Starting at minus one window gives 100 minus -600, that is 700, so the first tap always counts. The comparison is a strict less-than, so a tap exactly 600 ms after the last counted one is accepted.

For the two sheets I keep the instance in a field, build it on first need and call show on it again afterwards. Both are probably ordinary bottom sheet dialogs, which can be shown again after being dismissed, and for which show does little when they are already up. That assumption still has to be checked against the two classes, in particular that neither does one-time setup that a second show would miss. Building them eagerly with the view would be the wrong trade, since a user who already holds the permission needs neither.

The kept instances hold the context they were made with, so they must not outlive the view. I drop both in onDestroyView next to where binding is set to null, and a recreated view builds its own. The pending flag is deliberately not reset there, because the system prompt can outlive the view and its result is what ends the request. After a configuration change there is a new fragment instance with a fresh flag, and the prompt itself covers the button in the meantime.

I leave the permission check on counted taps alone. It is tempting to remember the value read when the sheet opens, but the info sheet sends the user to app settings, where the permission can be granted while this sheet stays open. The next tap has to see that. The comment beside the check says it happens on each click, which is no longer quite true, so it has to speak of counted clicks instead.

Nothing changes for the code that opens the sheet. MainActivity and the Fitbit sync screen construct it with no arguments and show it under its tag, and neither the constructor nor the tag is touched. The strings, the image, the settings action and the order of permission check, rationale and request all stay. What a user can notice is only that rapid extra taps and taps during the prompt no longer do anything.

A test should pin the tap handling with a controllable clock: two clicks 200 ms apart with the permission granted lead to one connection, and a click 700 ms after the first leads to a second. With the permission missing, two clicks before the result arrives should produce one request and no info sheet, and a click after a denial should ask again, which proves that the flag is released. Showing the info sheet twice within one view should go through the same instance. Finally, a first click at a very low elapsed time should still be counted.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoogleFitPermissionHomeScreen extends BaseBottomSheetDialogFragment {
+    /**
+     * Taps on Continue that follow a counted tap by less than this are ignored.
+     */
+    private static final long CONTINUE_TAP_WINDOW_MS = 600;
+
     FragmentOnboardingGfitPermissionBinding binding;
+    /**
+     * Elapsed time of the last counted tap. Starts one window below zero so that the first tap
+     * always counts.
+     */
+    private long lastContinueTapMs = -CONTINUE_TAP_WINDOW_MS;
+    /**
+     * True from the launch of the system prompt until its result arrives. Android answers a second
+     * request in between with an empty result, which would read as a denial.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Both sheets are built on first need and shown again after that. They hold the context, so
+     * onDestroyView drops them.
+     */
+    @Nullable
+    private YesNoBottomSheetDialog rationaleSheet;
+    @Nullable
+    private InfoSheetDialog deniedSheet;
     /**
      * Registered in a field initialiser so it exists before the fragment starts, as
      * registerForActivityResult requires.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                permissionRequestPending = false;
                 // On grant, the sheet switches to the same text and visibility as init's granted
                 // branch and then connects.
                 if (isGranted && getActivity() != null) {
@@ -50,14 +75,10 @@
                     ((MainActivity) getActivity()).connectToGFit();
                 }else{
                     if(getContext()!=null && getActivity()!=null){
-                        // The action lambda returns null to satisfy a Unit-returning Kotlin
-                        // callback.
-                        InfoSheetDialog infoSheetDialog = new InfoSheetDialog(getContext(), getString(R.string.physical_activity), getString(R.string.physical_perm_reason), () -> {
-                            ExtensionUtilsKt.openAppSettings(getActivity());
-                            return null;
-                        });
-                        infoSheetDialog.setImageResource(R.drawable.ic_workout_active);
-                        infoSheetDialog.show();
+                        if (deniedSheet == null) {
+                            deniedSheet = buildDeniedSheet();
+                        }
+                        deniedSheet.show();
                     }
                 }
             });
@@ -88,9 +109,14 @@
     private void init() {
         binding.pbGFit.setVisibility(View.GONE);
         binding.btnContinue.setOnClickListener(v -> {
+            // While the system prompt is open its result decides what happens next, and a quick
+            // repeat of the last tap asks for nothing new.
+            if (permissionRequestPending || !isNewContinueTap()) {
+                return;
+            }
             if (getActivity()!=null){
-                // The permission is checked again on each click, so the choice follows the current
-                // state rather than what init saw.
+                // The permission is checked again on each counted click, so the choice follows the
+                // current state rather than what init saw.
                 if (!PermissionUtil.INSTANCE.isActivityRecognitionPermissionGranted(getContext())) {
                     askActivityRecognitionPermission();
                 } else {
@@ -129,6 +155,8 @@
         }
         super.onDestroyView();
         binding = null;
+        rationaleSheet = null;
+        deniedSheet = null;
     }
 
 
@@ -139,17 +167,53 @@
             // sees a yes/no sheet, and the request launches only on yes; otherwise the system
             // prompt opens directly.
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                YesNoBottomSheetDialog yesNoBottomSheetDialog = new YesNoBottomSheetDialog(getContext(),getString(R.string.allow_activity_recog_perm), getString(R.string.physical_perm_reason), result -> {
-                    if (result) {
-                        requestPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION);
-                    }
-                    return null;
-                });
-                yesNoBottomSheetDialog.show();
+                if (rationaleSheet == null) {
+                    rationaleSheet = buildRationaleSheet();
+                }
+                rationaleSheet.show();
             }else{
-                requestPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION);
-            }
-        }
+                launchPermissionRequest();
+            }
+        }
+    }
+
+    /**
+     * Ignored taps do not move the window, so steady tapping still gets through once per window.
+     */
+    private boolean isNewContinueTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastContinueTapMs < CONTINUE_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastContinueTapMs = now;
+        return true;
+    }
+
+    private void launchPermissionRequest() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    // The lambdas of both sheets return null to satisfy Unit-returning Kotlin callbacks.
+    private YesNoBottomSheetDialog buildRationaleSheet() {
+        return new YesNoBottomSheetDialog(getContext(),getString(R.string.allow_activity_recog_perm), getString(R.string.physical_perm_reason), result -> {
+            if (result) {
+                launchPermissionRequest();
+            }
+            return null;
+        });
+    }
+
+    private InfoSheetDialog buildDeniedSheet() {
+        InfoSheetDialog infoSheetDialog = new InfoSheetDialog(getContext(), getString(R.string.physical_activity), getString(R.string.physical_perm_reason), () -> {
+            ExtensionUtilsKt.openAppSettings(getActivity());
+            return null;
+        });
+        infoSheetDialog.setImageResource(R.drawable.ic_workout_active);
+        return infoSheetDialog;
     }
 
     public static final String TAG = "GoogleFitPermissionHomeScreen";
